When a single saved-search alert is pending, its notification never says which saved search it came from, although the stored description is at hand. Show that description on the notification, so users with several searches can judge it without opening it. Grouped notifications stay unlabelled.

postNotification receives the messages, a title, a body text and two pending intents. The saved search's description is in scope where that call is made, but it is not passed on, so nothing in the posting method can display it as a field of its own. A user who follows several searches has to rely on whatever the title and message happen to say, and those probably do not name the search reliably.

The platform already has a slot for this kind of secondary information: the notification's sub text. I prefer it to folding the description into the title or body, because those strings arrive ready-made and changing them would probably mean touching translated resources. Adding the description as an extra inbox line would also be misleading, since each line there stands for one message. The title, body text and lines can therefore stay exactly as they are.

The label is only honest when one alert is pending. With several, the messages may belong to different searches, and the description at hand is only that of the latest push. With one message and the description "Bikes in Berlin", the present code posts no sub text, and the new code posts "Bikes in Berlin". With three messages and the same description, both post none. A null or empty description also gives no label, so a search stored without one looks as it does today. Two pending alerts from the same search stay unlabelled too, because the list holds only message strings and cannot show that they share a source.

GcmPushProvider and DebugDialog both enter through handleAlertPush with a bundle, and that call keeps its form; only private methods change. A test should pin the sub text for one message with a description, and its absence for one message with a null or empty description and for two or more messages. It should also check that a second push replacing a labelled notification leaves no label behind, which relies on the factory probably returning a fresh builder for each post.

@@ -166,10 +166,21 @@
         // pending intent, so an earlier single-alert target does not survive a later push.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(10000000, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deletePendingIntent = DismissNotificationsReceiver.createPendingIntent(DismissNotificationsReceiver.NotificationType.SavedSearch);
-        postNotification(appContext, notificationMessages, title, bodyText, pendingIntent, deletePendingIntent);
-    }
-
-    private void postNotification(Context context, List<String> notificationMessages, String title, String bodyText, PendingIntent pendingIntent, PendingIntent deletePendingIntent) {
+        postNotification(appContext, notificationMessages, title, bodyText, getSearchLabel(notificationMessages, description), pendingIntent, deletePendingIntent);
+    }
+
+    /**
+     * Returns the description to show as the source of the notification, or null for no label.
+     * Several pending alerts may come from different searches, so only a single one is labelled.
+     */
+    private String getSearchLabel(List<String> notificationMessages, String description) {
+        if (notificationMessages.size() != 1 || TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    private void postNotification(Context context, List<String> notificationMessages, String title, String bodyText, String searchLabel, PendingIntent pendingIntent, PendingIntent deletePendingIntent) {
         // The notification type is tracked only when the channel is enabled, while receipt is
         // tracked on every post.
         if(isChannelEnabled(context)) {
@@ -197,6 +208,10 @@
         }
 
         builder.setStyle(inboxStyle);
+        // The sub text names the saved search without altering the title, body or inbox lines.
+        if (searchLabel != null) {
+            builder.setSubText(searchLabel);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getChannelId());
         }
